The calibration dialog decides whether to offer saving OSL results with only a plain existence check on the user calibration file. That check passes when the path is an empty file or a directory. The dialog also never checks again after it is built. If the file is removed while the dialog is open or in the background, the apply button stays enabled and a press still asks the listener to save.

The button should be enabled only while a real, non-empty calibration file is in place. Its state should follow the file when the dialog comes back to the foreground. A press with no usable file should do nothing.

Today onCreateView builds a File for the fixed path under /sdcard/XCAN_DATA/CAL_DATA and calls exists() on it. It disables mOSLApply only when that returns false. This is the only place the file is looked at. The button is enabled a few lines earlier, so its state is settled once, when the view is created. In onClick, the branch for the OSL apply id calls mActListener.saveOSLCal() with no condition at all.

Two gaps follow from that. First, exists() is true for anything at the path. A directory named vm_user_cal.dat or a zero-length file left by an interrupted write both count as present, and the save action is offered even though nothing usable backs it. Second, the check is a snapshot. The dialog can sit open, or go to the background while the user works with the storage elsewhere, and the file can disappear or appear in the meantime. The button keeps whatever state it got at creation.

Two cases show the difference. With an empty file at the path, exists() returns true today, the button stays enabled, and a press calls saveOSLCal(). Under the new check, isFile() is true but length() is 0, so the button is disabled at creation. Now suppose the file is valid at creation and deleted before the press. Today the button is still enabled and the listener is told to save. With the new lines, the click re-checks, finds no regular file, disables the button and returns without calling the listener.

I want one definition of "usable" and one place that holds the path. So I am moving the literal path into a private constant and adding a private static helper. The helper returns true only for a regular file with a length above zero. The creation check, the click check and a new onResume all call that helper, so they cannot drift apart. The existing comment above the creation check talks about the file "existing". I am reworking it so it speaks of a usable file, which is what the condition will test.

I could have made the apply branch in onClick the only guard and left the button alone. But that leaves an enabled button that silently does nothing, which is confusing. Disabling it both at the click and on resume keeps what the user sees in line with what the press will do. I am also not touching the radio buttons or the other actions. They do not depend on this file, and the task is only about the OSL save.

The onResume override sets mOSLApply enabled or disabled from the helper through a small update method. That method skips the work when mOSLApply is still null, which covers a resume without a view. This means onResume can now turn the button back on when a file shows up while the dialog is in the background. That matches the intent of the existing creation-time logic, which enables the button first and disables it only when the file is missing. One consequence to note: mOSLApply is public, so any outside code that toggles it will have its setting overwritten on the next resume. As far as I know, the factory only creates the dialog through newInstance and does not touch the button, but that is worth checking.

In onClick, the early return sits in one branch of an else-if chain, so no later branch is skipped by it. The other ids still dispatch exactly as before. newInstance, the listener interface and the Parcelable parameter are unchanged, so the factory's call keeps compiling and behaving the same. The path string itself stays identical, so where the file is looked for does not change.

A test should cover four setups at the constant's path: no file, an empty file, a directory, and a file with some bytes. Only the last should leave the OSL apply button enabled after the view is created. A second test should delete a valid file after creation, perform a click on the button, and assert that saveOSLCal is not called on a mock listener and that the button ends up disabled. A third should create the file while the dialog is paused and check that the button is enabled after resume.

@@ -43,6 +43,11 @@
     public RadioButton mSelCalDataDefaultBtn;
     public RadioButton mSelCalDataUserBtn;
 
+    /**
+     * Location of the user calibration file that decides whether OSL results may be saved.
+     */
+    private static final String USER_CAL_FILE_PATH = "/sdcard/XCAN_DATA/CAL_DATA/vm_user_cal.dat";
+
     public interface VSWRCalibrationActionListener extends IDialogActionListener {
         void startOSLCal();
         void saveOSLCal();
@@ -77,6 +82,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file can be created or removed while the dialog is in the background, so the
+        // state of the OSL apply button is checked again each time the dialog comes back.
+        updateOSLApplyState();
+    }
+
+    /**
+     * Tells whether the user calibration file can back a saved OSL result: it has to be a regular
+     * file with some content. A directory of that name or an empty file does not count.
+     */
+    private static boolean isUserCalFileUsable() {
+        File calFile = new File(USER_CAL_FILE_PATH);
+        return calFile.isFile() && calFile.length() > 0;
+    }
+
+    private void updateOSLApplyState() {
+        if (mOSLApply != null) {
+            mOSLApply.setEnabled(isUserCalFileUsable());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog's content is set, which is why
         // this comes before inflating the layout.
@@ -115,10 +143,9 @@
 
         mDialog.findViewById(R.id.custom_cable_type_cancel).setOnClickListener(this);
 
-        // Saving OSL results is only offered while the user calibration file exists at this path.
+        // Saving OSL results is only offered while a usable user calibration file is in place.
         // Otherwise the apply button, enabled just above, is turned off again.
-        File calFile= new File("/sdcard/XCAN_DATA/CAL_DATA/vm_user_cal.dat");
-        if( !calFile.exists() ){
+        if( !isUserCalFileUsable() ){
             mOSLApply.setEnabled(false);
         }
 
@@ -150,6 +177,12 @@
             mActListener.startOSLCal();
         }
         else if (mID == R.id.vswr_calibration_osl_cal_apply){
+            // The file may have gone away since the button was enabled; in that case the button
+            // is turned off and nothing is passed on.
+            if (!isUserCalFileUsable()) {
+                mOSLApply.setEnabled(false);
+                return;
+            }
             mActListener.saveOSLCal();
         }
         else if (mID == R.id.custom_cable_type_cancel) {
